The about-us reply handler is hard to follow. Status checking, JSON parsing, rendering the page and ending the session all sit inline in one try block inside the switch case. The reply is cast to a string twice. The bean's data is fetched three times. The same server-message toast is written out in both the "403" branch and the fallback branch.

The handler should read as separate, clearly named steps. Each outcome of the reply should be visible at a glance. What the user sees must not change in any case: toasts, title, body, returning to login, and swallowed errors.

Today the single case in onSuccessData does everything itself. It casts obj to a string once to get the status array from ApiConstant.getStatusInfo, and casts again to hand the same text to Gson. When the status is "1" it builds the TypeToken and parses the CommonBean. It then calls commonBean.getData() three times: once to test the title, once to set it and once to fetch the HTML content. When the status is "403" it toasts strings[1], clears preferences, starts LoginActivity and finishes MainActivity. Any other status also toasts strings[1]. The whole thing is wrapped in a try whose catch only prints the stack trace.

The awkwardness comes from nesting. Roughly twenty lines of logic sit four levels deep inside switch, case and try. The two non-success branches begin with the identical toast, so the real difference between them, that "403" also ends the session, is hidden behind the repetition. Anyone adding a second reply tag to this switch would have to read past all of it to see where the case ends.

My plan leaves the case with one call, handleAboutUs(obj), followed by the existing break. The tag string and its comment stay exactly as they are, because the comment's point, that it must match what mHomeFun attaches, still holds. handleAboutUs holds the try and catch, casts obj once into a local json and reads the status array. If the status is "1" it hands json to showAboutUs and returns. Otherwise it toasts strings[1] once, and only when the status is "403" does it also call returnToLogin. showAboutUs does the Gson parse, reads getData() once into a local, reads the title once, and keeps both existing comments about the empty title and the RichText cache directory next to the lines they describe. returnToLogin holds the three session-ending calls in their current order.

I keep the cast inside the try on purpose. The alternative the code suggests is to cast at the call site, handleAboutUs((String) obj), and give the helper a String parameter. That would move a possible ClassCastException outside the catch. Today a non-string obj is swallowed and printed, and that must stay so. So handleAboutUs takes an Object and casts as its first statement inside the try.

I also keep strings[0].equals(...) rather than flipping to "1".equals(strings[0]). With a null status the present code throws a NullPointerException that the catch swallows, so nothing shows. The flipped form would instead fall through to the toast and show strings[1], which is a visible change the task does not ask for. For the same reason, showAboutUs still dereferences the data directly. A reply with status "1" but no data throws at aboutUs.getTitle(). That happens inside the call made from the try, so it is still caught and printed, exactly as the chained getData().getTitle() is today.

The ordering in the non-success path needs care. Both current branches call ToastUtils.showLong(strings[1]) as their first statement. Hoisting that single call above the "403" check therefore runs the same calls in the same order: the toast, then PreferenceManager.clear(), then the login activity starts, then MainActivity finishes. If strings has only one element, the present code throws on strings[1] before clearing anything, in both branches. The new code throws at the same toast before reaching returnToLogin, so preferences are not cleared in that case either.

Take a reply whose status array comes out as {"1", ...} with data whose title is empty and whose content is some HTML. Today the title test fails, the layout title stays, RichText's cache is initialised and the HTML is rendered into tvContent. With the new lines, showAboutUs reads the empty title once, skips setTitle, and renders the same content the same way. Now take an array of {"403", "msg"}. Both today and after the change, "msg" is toasted once, preferences are cleared, LoginActivity is started and MainActivity is finished. With {"0", "msg"}, both versions toast "msg" and do nothing else.

Nothing outside the class is affected. The new methods are private. onSuccessData keeps its signature and still calls super first, and onCreateView and statusBar are untouched. HomeFragment1 starts the activity by class, and the Robolectric test builds it with setup(). Both depend only on the class and its lifecycle, so they behave as before. The imports all stay in use: Type, TypeToken and Gson move into showAboutUs, and ActivityUtils, LoginActivity and MainActivity move into returnToLogin. The class header comment describing the three status outcomes stays accurate.

A test worth having feeds onSuccessData the about-us tag with the three kinds of payload. A status "1" body with a non-empty title should set that title on the top bar. A "403" body should leave preferences cleared and LoginActivity as the next started activity. Any other status should produce the toast with the server message and nothing more. A non-string obj should not crash the activity, which pins down the choice to keep the cast inside the try.

The net effect is the same behaviour with one cast, one getData() call and one toast call instead of two or three of each. The switch case shrinks to a single call, and success, error message and session expiry each get a short method that can be read separately.

@@ -56,34 +56,50 @@
             // This tag must equal, character for character, the tag string that mHomeFun attaches
             // to the about-us request.
             case "http://www.app-server.example/api/about_us":
-                try {
-                    String[] strings = ApiConstant.getStatusInfo((String) obj);
-                    if (strings[0].equals("1")) {
-                        Type type1 = new TypeToken<CommonBean<AboutUs>>() {
-                        }.getType();
-                        CommonBean<AboutUs> commonBean = new Gson().fromJson((String) obj, type1);
-                        // An empty title leaves the top bar's layout title in place.
-                        if(!TextUtils.isEmpty(commonBean.getData().getTitle())){
-                            mBinding.constTopBar.setTitle(commonBean.getData().getTitle());
-                        }
-                        // RichText needs its cache directory set before fromHtml renders into the
-                        // text view.
-                        RichText.initCacheDir(this);
-                        RichText.fromHtml(commonBean.getData().getContent()).into(mBinding.tvContent);
-                    }else if(strings[0].equals("403")){
-                        ToastUtils.showLong(strings[1]);
-                        PreferenceManager.clear();
-                        ActivityUtils.startActivity(LoginActivity.class);
-                        ActivityUtils.finishActivity(MainActivity.class);
-                    } else {
-                        ToastUtils.showLong(strings[1]);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleAboutUs(obj);
                 break;
         }
     }
 
+    private void handleAboutUs(Object obj) {
+        // The cast stays inside the try so a reply that is not a string is swallowed like any
+        // other failure.
+        try {
+            String json = (String) obj;
+            String[] strings = ApiConstant.getStatusInfo(json);
+            if (strings[0].equals("1")) {
+                showAboutUs(json);
+                return;
+            }
+            // Every other status shows the server message; "403" also ends the session.
+            ToastUtils.showLong(strings[1]);
+            if (strings[0].equals("403")) {
+                returnToLogin();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    private void showAboutUs(String json) {
+        Type type1 = new TypeToken<CommonBean<AboutUs>>() {
+        }.getType();
+        CommonBean<AboutUs> commonBean = new Gson().fromJson(json, type1);
+        AboutUs aboutUs = commonBean.getData();
+        String title = aboutUs.getTitle();
+        // An empty title leaves the top bar's layout title in place.
+        if (!TextUtils.isEmpty(title)) {
+            mBinding.constTopBar.setTitle(title);
+        }
+        // RichText needs its cache directory set before fromHtml renders into the
+        // text view.
+        RichText.initCacheDir(this);
+        RichText.fromHtml(aboutUs.getContent()).into(mBinding.tvContent);
+    }
+
+    private void returnToLogin() {
+        PreferenceManager.clear();
+        ActivityUtils.startActivity(LoginActivity.class);
+        ActivityUtils.finishActivity(MainActivity.class);
+    }
 }
